When a layout request is rejected with a 403 on a signed URL, GetLayoutDetailsCallback posts the rejected URL as the error and stops. Whoever observes the LiveData must recognise a URL inside an error string and start the request again, while the screen already shows a failure. Code that starts a layout request should be able to say, optionally, how to obtain a fresh call for a rejected URL, and have that call's result arrive in the same LiveData. This should happen at most once per request. Existing users of the callback must see no difference.

The branch for status 403 with GoogleAccessId in the request URL builds errorRaw, logs it, and then posts Resource.error with the request URL as its string. That URL is the only hint that the request could succeed with a new signature. The callback itself does nothing with it, so recovery falls to an observer, which has to tell a URL apart from an ordinary error message. By then the error Resource has also gone out to every other observer of the same LiveData.

The code that starts the request is the right place to decide how a new call is made, because the callback only holds the LiveData and knows nothing about where signed URLs come from. I therefore want an optional constructor parameter, renewSignedCall, a function that takes the rejected URL and returns a Call<PageLayoutModel> or null. Cloning the failed call inside the callback would be simpler, but a clone repeats the same request. If that request was built directly from the signed URL, it would most likely be rejected again.

The renewal has to be bounded, since a server that rejects every signed URL would otherwise keep the request going forever. A boolean field could record that a renewal has happened, but it would stay set if somebody used the same callback instance for another request. Instead, the renewed call is enqueued with a new GetLayoutDetailsCallback that has the same data and no renewSignedCall. The limit of one then follows from construction and needs no mutable state. If the renewed URL is rejected with 403 as well, the second callback posts that newer URL as the error, just as the branch does today.

Take a 403 for a URL containing GoogleAccessId, where Repository.getErrorMessage returns "Forbidden". At present the log receives "API Parsing error :403Forbidden" and data receives an error Resource holding the URL. With a renewSignedCall that returns a call, the log line is the same, but data receives nothing at that moment. If the renewed call succeeds, its success Resource is the first thing posted. With no renewSignedCall, or with one that returns null, data receives the same URL error as before.

Two edge cases deserve care. If the original call has been canceled by the time the response is handled, starting another request would go against what the caller asked for, so the helper declines and the URL error is posted as now. Canceling the original call later does not stop the renewed one, but the caller creates that call and can keep a reference to it. The function also runs on whichever thread delivers the response, which on Android is normally the main thread. It must therefore build a call without blocking, and the call must not have been enqueued already, because Retrofit refuses to run a call twice. The KDoc on the class states both conditions.

Compatibility rests on the default value null, which lets Kotlin code that passes only data compile as before. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep a one-argument constructor. The header comment says that everything except success becomes an error Resource, and that stops being true when a renewed call takes over, so it needs a paragraph about this case. The comment inside the 403 branch needs the same correction.

A test should use a fake call and a 403 response whose raw request URL contains GoogleAccessId. It should check that the function receives exactly that URL, that nothing is posted before the renewed call answers, and that the renewed result lands in data. A second 403 should post the second URL and not invoke the function again. Further cases should cover a missing function, a null return and a canceled original call, each of which posts the first URL.

@@ -4,6 +4,9 @@
  * carrying a string, and exceptions also carry their Throwable. postValue is used throughout, so
  * the callback may run on any thread, though several posts made before the main thread dispatches
  * would leave observers seeing only the last one.
+ *
+ * The one response that posts nothing itself is a rejected signed URL for which the caller supplies
+ * a renewed call. The result of that call is then posted to the same LiveData.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -18,7 +21,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetLayoutDetailsCallback (private val data: MutableLiveData<Resource<Any?>>) : Callback<PageLayoutModel> {
+/**
+ * @param renewSignedCall asked for a fresh, not yet enqueued call when a signed URL is rejected with
+ * 403. It receives the rejected URL, runs on the thread that delivers the response and must not
+ * block. Without it, or when it returns null, the rejected URL is posted as the error.
+ */
+class GetLayoutDetailsCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<Any?>>,
+    private val renewSignedCall: ((signedUrl: String) -> Call<PageLayoutModel>?)? = null
+) : Callback<PageLayoutModel> {
     /**
      * Called for I/O errors and for converter exceptions; a JsonSyntaxException means the body
      * arrived but Gson could not parse it.
@@ -46,10 +57,14 @@
             debugToast("API error :$errorRaw")
             data.postValue(Resource.error(errorRaw))
         } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
-            // 403 on a signed URL: the request URL is posted as the error instead of the message
+            // 403 on a signed URL: a renewed call takes over if the caller supplies one, otherwise
+            // the request URL is posted as the error instead of the message
+            val signedUrl = response.raw().request().url().toString()
             val errorRaw = "403" + Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API Parsing error :$errorRaw")
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            if (!enqueueRenewedCall(call, signedUrl)) {
+                data.postValue(Resource.error(signedUrl))
+            }
         } else {
             // Covers every remaining status code, for example 404 or 500, and posts the extracted
             // message with no code prefix.
@@ -60,4 +75,18 @@
         }
     }
 
+    /**
+     * Hands the request over to the call supplied by [renewSignedCall]. That call gets a callback
+     * without a renewal of its own, so a second rejected URL is posted as the error. Returns false
+     * if nothing was enqueued and a result still has to be posted.
+     */
+    private fun enqueueRenewedCall(call: Call<PageLayoutModel>, signedUrl: String): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        val renewedCall = renewSignedCall?.invoke(signedUrl) ?: return false
+        renewedCall.enqueue(GetLayoutDetailsCallback(data))
+        return true
+    }
+
 }
